Editing a name, phone or driver ID changes the signed-in user even when nothing is saved. If the email-change confirmation is declined, or the server rejects the update, the in-memory user still holds the unsaved values. Cancel does not undo this. The user should only change when a save is actually sent, and should go back to its previous values if the server refuses it.

Once validation passes, attemptSave writes first_name, last_name, phone and driver_company_id straight onto the user object. Only after that does it decide whether to show the email confirmation dialog or to call updateUser. That user came from GlobalData, so it is probably the shared instance the rest of the app reads. The early write causes two problems. First, when the email changed and the user answers No, the dialog is dismissed and no request is sent, yet the user already holds the new name, phone and driver ID. Second, when the request goes out and the server answers with anything other than 200 or 201, the callback's error branch only shows the error. The mutated fields stay in place, and pressing Cancel then leaves the app showing data the server never accepted.

For example, the stored first name is "Ann", the field is changed to "Anna", and the email is edited too. Today, tapping Save and then No leaves user.first_name as "Anna". After the fix it stays "Ann", because nothing is applied until the user confirms. If they confirm and the server answers 400, the name is set to "Anna" for the request. The error case then puts back "Ann", while the form still shows "Anna" so a retry sends it again.

One option is to keep the early assignment and add an undo in each failure path. But the dialog's No button is handled inside KTDialogFragment, and no listener for it is wired here, so that undo would be hard to place. Instead, attemptSave will only capture the accepted values into final locals. It needs final copies because phone is reassigned during normalisation and the values are used inside the dialog's anonymous listener. Both call sites pass these values to updateUser. updateUser remembers the four previous values, applies the new ones just before the request goes out so the API client still receives a fully populated user, and restores the saved values in the default branch of the callback.

updateUser is private, so widening its signature affects nothing outside the class. The success path is unchanged: the log is still built from GlobalData's user and the screen still finishes. Email and username were never written onto the user here, and that stays true. The connecting flag is handled as before. The class header comment describes when the values are copied and the Javadoc on updateUser describes what it does, so both need to say the copy now happens in updateUser and is rolled back when the request fails.

A test should cover three cases. Declining the email dialog must leave the user's name, phone and driver ID untouched. A non-2xx response must restore the previous values while the form fields keep the edited text. A 200 response must leave the new values on the user.

@@ -3,9 +3,10 @@
  * number, with the licence fields shown read-only. onCreate reads the user from GlobalData, and
  * initUI fills the rows from it and wires text watchers so that checkForPassword reveals the
  * current-password row whenever the email or username differs from the stored value. Save runs
- * attemptSave, which normalises the phone number, validates the fields in a fixed order, copies
- * the accepted values onto the user and, if the email changed, asks for confirmation before
- * updateUser sends them. A connecting flag, set by updateUser and cleared in its callback, blocks
+ * attemptSave, which normalises the phone number, validates the fields in a fixed order and, if
+ * the email changed, asks for confirmation before updateUser copies the accepted values onto the
+ * user and sends them; a failed request puts the previous values back. A connecting flag, set by
+ * updateUser and cleared in its callback, blocks
  * a second save while a request is in flight.
  */
 package com.valdelia.android.view.account;
@@ -247,13 +248,13 @@
         } else {
             // all values good!
 
-            // update user
-            user.first_name = firstName;
-            // These fields are written onto the user object before the request is sent. Email and
-            // username are not set here; they are passed to updateUser separately.
-            user.last_name = lastName;
-            user.phone = phone;
-            user.driver_company_id = driverIdView.getText().toString();
+            // The edited values are only applied to the user inside updateUser, so declining the
+            // email confirmation below leaves the stored user untouched. Email and username are
+            // passed to updateUser separately and are never written onto the user here.
+            final String newFirstName = firstName;
+            final String newLastName = lastName;
+            final String newPhone = phone;
+            final String newDriverId = driverIdView.getText().toString();
 
             // check value of email address
             if (!TextUtils.equals(email, user.email) && !TextUtils.isEmpty(email)) {
@@ -268,7 +269,7 @@
                 fragment.setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateUser(user, email, username, currentPassword);
+                        updateUser(user, newFirstName, newLastName, newPhone, newDriverId, email, username, currentPassword);
                         if (fragment.isAdded()) {
                             fragment.dismiss();
                         }
@@ -276,18 +277,29 @@
                 });
             } else {
                 // call api to save user
-                updateUser(user, email, username, currentPassword);
+                updateUser(user, newFirstName, newLastName, newPhone, newDriverId, email, username, currentPassword);
             }
         }
     }
     /**
-     * Sends the user with the given email, username and current password in one request, passing
-     * an empty string in the argument after the username. On 200 or 201 it records a settings
-     * update in today's log, built from the user GlobalData now holds, stores the log through
-     * DataManager and closes the screen. Any other status is shown through the notification view,
-     * and the form stays open for another try.
+     * Applies the given name, phone and driver ID to the user, then sends it with the given email,
+     * username and current password in one request, passing an empty string in the argument after
+     * the username. On 200 or 201 it records a settings update in today's log, built from the user
+     * GlobalData now holds, stores the log through DataManager and closes the screen. Any other
+     * status puts back the user's previous name, phone and driver ID, is shown through the
+     * notification view, and the form stays open for another try.
      */
-    private void updateUser(User user, final String email, final String username, final String currentPassword) {
+    private void updateUser(final User user, String firstName, String lastName, String phone, String driverId,
+                            final String email, final String username, final String currentPassword) {
+        // Remember the current values so that a rejected save leaves the user as it was.
+        final String previousFirstName = user.first_name;
+        final String previousLastName = user.last_name;
+        final String previousPhone = user.phone;
+        final String previousDriverId = user.driver_company_id;
+        user.first_name = firstName;
+        user.last_name = lastName;
+        user.phone = phone;
+        user.driver_company_id = driverId;
         DebugLog.i(TAG, "updateUser email: " + email + "    username: " + username + "    " + user.toString());
         connecting = true;
         APIClient.getInstance(this).updateUserEmailPassword(getApplicationContext(), user, email, username, "", currentPassword, new APICallback() {
@@ -308,6 +320,10 @@
                         finish();
                         break;
                     default: // errors
+                        user.first_name = previousFirstName;
+                        user.last_name = previousLastName;
+                        user.phone = previousPhone;
+                        user.driver_company_id = previousDriverId;
                         notification.show(response);
                         break;
                 }
